The play screen can show text from a page that is no longer current. On a full refresh only the title, artist and album lines that the new page carries are written, so a page without an album line keeps the previous album on screen. When there is no current page at all, the old text and option button stay as they were. Whatever placeholder text the layout holds also shows until the first page is drawn. A full refresh should show exactly the current page, with absent lines left empty. Text-only updates should keep working as they do today.

Two paths paint the page today. `onDone` is the full refresh. It runs on every resume and when `handleRecEvent` returns 1. It reads `getCurrentPage`, routes screen types 0, 99 and 1 to other screens, sets the option button from `hasNext`, and then calls `wakeUp`. `wakeUp` walks the page's lines up to `pageCount` and `lines.size()`. It writes `text` into `titleView` for line 1, `artistView` for line 4 and `albumView` for line 3. It never touches a view whose line number does not appear on the page.

That is fine for result 2, which the comment in `handleConnectMessage` calls a text-only refresh. There, overwriting just what arrived is the sensible reading. It is wrong for result 1, which is meant to refresh everything. Nothing empties the three views before `wakeUp` runs, so any line the new page leaves out keeps the old page's text.

Here is an example. The previous page carries line 1 "Song A", line 4 "Artist A" and line 3 "Album A". A new page of screen type 2 then arrives with `pageCount` 1 and a single line 1 "Song B". Today the screen shows Song B, Artist A, Album A, which is a mix of two pages. After the change, the full refresh shows Song B with empty artist and album lines.

The second gap is the null page. When `getCurrentPage` returns null, `onDone` does nothing. If the previous page had `hasNext` set, the option button stays visible and the old text stays on screen, even though there is nothing behind either. The full refresh should then hide the option button, the same state `onCreate` starts in, and clear the three lines.

The third gap is the starting state. `onCreate` looks up the text views and configures scrolling and ellipsis, but never sets their text. Whatever the layout probably carries as placeholder text stays visible until a page is drawn. With no source, or no page yet, it stays indefinitely. Clearing the lines once in `onCreate` gives the same blank start that `optionButton` already gets from `setVisibility(View.INVISIBLE)`.

I want one small private helper that empties title, artist and album. The full refresh calls it just before `wakeUp`, and also in the new null-page branch; `onCreate` calls it after the views are set up. I considered making `wakeUp` itself clear the views first, because it would be a one-line change. But `wakeUp` is also the result-2 path, and the text-only refresh would then wipe lines that a partial update does not resend. Keeping the clearing in `onDone` keeps the split the comment describes: 1 redraws from blank, and 2 only overwrites what the page carries. I also considered tracking which lines were written in the loop and blanking the rest afterwards. That spreads the same effect over more state for no gain, because the order of clear-then-fill already gives it.

Edge cases are as follows. Routing screen types 0, 99 and 1 still return before any view is touched, so a page that hands off to the message or list screen does not flash empty text first. Unknown screen types still log through `AppLog.error` and then paint, now from blank. If a line's `text` is null, `setText` already shows nothing, so clearing changes nothing there. If the same line number appears twice, the later one still wins, as before. A `pageCount` larger than `lines.size()`, or smaller, is bounded the same way as today. When `source` is null, `onDone` still does nothing, so the null-page branch only applies when a source exists but has no page. The views are all assigned in `onCreate` before `onResume` can call `onDone`, so the helper needs no null checks. Setting the text to an empty string keeps the ellipsis and horizontal-scrolling settings intact.

Other than the new helper, the only changes are to comments that become inaccurate. The `onDone` doc has to say that absent lines are emptied and describe the null-page case. The `handleConnectMessage` comment has to distinguish redraw-from-blank from overwrite. The `onResume` comment has to say the redraw also clears lines the page lacks. A new comment after the ellipsis settings in `onCreate` notes that the lines start empty, like the option button. Routing, return values, `onStopped` and the closing paths through `ContentSource.closeTimerRequest` stay as they are. The activity class that `ContentSource` maps code 40 to is unchanged, and so is the touch listener's constructor.

A test should drive `handleConnectMessage` with a source whose `handleRecEvent` returns 1 for two pages in a row: first a full page, then a page with only line 1. It should assert that artist and album read empty afterwards. The same pair with result 2 on the second message should leave artist and album showing the first page's text. A third case should return 1 with `getCurrentPage` null after a `hasNext` page and expect `optionButton` to be `View.INVISIBLE` and all three lines to be empty. A fourth should check that a type-1 page still starts the list screen without clearing anything.

@@ -52,7 +52,9 @@
     /**
      * Screen types 0 and 99 open the message screen and type 1 the list screen; both return
      * without touching the views. Types 2 to 6 and unknown types (logged) go on to update the
-     * option button and the text.
+     * option button and redraw the text from blank, so lines the new page does not carry are
+     * left empty instead of keeping the previous page's text. Without a current page the option
+     * button is hidden and the text is cleared.
      */
     private void onDone()
     {
@@ -92,11 +94,33 @@
                     this.optionButton.setVisibility(View.INVISIBLE);
                 }
 
+                clearLines();
                 wakeUp();
             }
-        }
-    }
-
+            else
+            {
+                // Nothing to show: drop the previous page's option button and text.
+                this.optionButton.setVisibility(View.INVISIBLE);
+                clearLines();
+            }
+        }
+    }
+
+    /**
+     * Empties the title, artist and album lines. A full refresh calls this before wakeUp, which
+     * then fills only the lines the current page carries.
+     */
+    private void clearLines()
+    {
+        this.titleView.setText("");
+        this.artistView.setText("");
+        this.albumView.setText("");
+    }
+
+    /**
+     * Overwrites only the lines present on the current page; other lines keep their text. Used
+     * alone for the text-only refresh.
+     */
     private void wakeUp()
     {
         if (this.source != null)
@@ -129,8 +153,8 @@
         super.handleConnectMessage(message);
         if (this.source != null)
         {
-            // Result 1 refreshes everything, 2 only the text, and 4 navigates back; any other
-            // value is ignored.
+            // Result 1 redraws everything from blank, 2 only overwrites the lines the page
+            // carries, and 4 navigates back; any other value is ignored.
             int i = this.source.handleRecEvent(message);
             if (1 == i)
                 onDone();
@@ -244,6 +268,8 @@
         this.artistView.setEllipsize(TextUtils.TruncateAt.END);
         this.albumView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Like the option button, the lines start empty until onDone draws a page.
+        clearLines();
 
         this.coverView = ((ImageView) findViewById(R.id.coverImageView));
         this.logoView = ((ImageView) findViewById(R.id.sourceIconView));
@@ -260,8 +286,8 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws from the current page on every resume, which may also route to another screen,
-        // then calls onStopped on the source if it is still set.
+        // Redraws from the current page on every resume, clearing lines the page lacks, which may
+        // also route to another screen, then calls onStopped on the source if it is still set.
         onDone();
 
         if( source != null )
